The ender-touch loot modifier runs on every block broken with a tool, so its container step should be cheap. Today it resolves the linked container twice per break and drops inserted stacks from the front of the loot list one at a time. Both costs grow with big drops. The container step should do less work, with the same stacks landing in the same slots and the same leftovers reaching the player.

This modifier is a global loot modifier, so doApply runs on every block break that matches its conditions. For an ENDER tier tool with a link, it asks `linker.getContainer(context.func_202879_g())` whether a container exists. It then calls the same method again to get the `ChestTileEntity`. That method is defined elsewhere and probably resolves the bound position to a tile entity in the world, so the second call repeats a world lookup that has just been made. The insertion loop then treats the head of `generatedLoot` as the current stack. Each fully inserted stack is dropped with `generatedLoot.remove(0)`. On an array-backed list every such removal shifts all remaining elements left, so draining a drop of n stacks costs on the order of n squared element moves, on top of the per-slot inserts.

For the lookup, I resolve the container once into a local and test that local for null. The comment above the check, that with no linked container nothing is inserted and all loot falls through, stays true as written. For the loop, I keep the exact insertion order but stop removing from the head. A cursor `next` marks the stack being inserted. A full insert advances the cursor, and a partial insert writes the remainder back at `generatedLoot.set(next, remainder)`, just as it is written at index 0 today. After the loop, all consumed stacks are removed in one step with `generatedLoot.subList(0, next).clear()`, which on an array list is a single range shift. I considered building a fresh list of leftovers instead. But the method returns the same list it was given and already mutates it in place, and the clear keeps that contract.

The loop bound changes from `generatedLoot.size() > 0` to `next < lootSize`. The list is not resized inside the loop any more, so the two express the same stopping rule: stop when slots or unconsumed stacks run out. The `maxSlot` limit and the one-attempt-per-slot rule are untouched. The guard `next > 0` skips the subList call when no stack fit whole. The method already needs a list that supports `remove` and `set`, and range removal through a sublist needs no more than that. The comments describing the head of the list now describe the cursor instead, so I rewrite them.

Take three stacks A, B and C that each fit slots 0, 1 and 2. Today A, B and C are removed one by one, moving two elements and then one, and the list ends empty. With the change the cursor reaches 3, one clear empties the list, and the player step receives nothing either way. Take a one-slot chest and two stacks where A fits whole. Today the loop ends with [B]. With the change `next` is 1, clearing the first element leaves [B], and B goes to the player exactly as before. If A only partly fits, both versions end with [A-remainder, B].

A test should cover full, partial and no-fit cases against a small item handler. It should check the returned list and the slot contents, and that the player step still gets only the leftovers.

@@ -50,8 +50,8 @@
                 IEnderStorageLink linker = toolOptional.orElseThrow(Error::new);
                 // With no linked container nothing is inserted, and all loot falls through to the
                 // player step.
-                if (linker.getContainer(context.func_202879_g()) != null) {
-                    ChestTileEntity container = linker.getContainer(context.func_202879_g());
+                ChestTileEntity container = linker.getContainer(context.func_202879_g());
+                if (container != null) {
 
                     // checks for a item handler capability, if not empty, assigns to itemHandler, else, throws error
                     LazyOptional<IItemHandler> containerOptional = container.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null);
@@ -59,19 +59,25 @@
 
                     //inserts the items generated into the container in the first slot able to contain them
                     int maxSlot = itemHandler.getSlots();// creates and sets max slot to the maximum number of slots in the inventory
-                    // The head of the list is always the stack being inserted. Each
-                    // slot gets one attempt. A full insert removes the stack, and the next stack
+                    // The stack at index next is always the stack being inserted. Each
+                    // slot gets one attempt. A full insert consumes the stack, and the next stack
                     // tries the next slot. A partial insert carries the remainder to the next
-                    // slot. The loop stops when slots or loot run out.
-                    for (int i = 0; i < maxSlot && generatedLoot.size() > 0; i++) {
+                    // slot. The loop stops when slots or loot run out. Consumed stacks are
+                    // dropped from the head of the list in one step after the loop.
+                    int lootSize = generatedLoot.size();
+                    int next = 0;
+                    for (int i = 0; i < maxSlot && next < lootSize; i++) {
                         // false makes the insert real rather than simulated.
-                        ItemStack remainder = itemHandler.insertItem(i, generatedLoot.get(0), false);
+                        ItemStack remainder = itemHandler.insertItem(i, generatedLoot.get(next), false);
                         if (remainder.func_190926_b()){
-                            generatedLoot.remove(0);
+                            next++;
                         } else {
                             // keeps only the part that did not fit
-                            generatedLoot.set(0, remainder);
+                            generatedLoot.set(next, remainder);
                         }
+                    }
+                    if (next > 0) {
+                        generatedLoot.subList(0, next).clear();
                     }
                 }
             }
